The two-button confirmation dialogs can report more than one answer. Each click on a button runs the caller's callback again, so a quick double tap, or a tap on each button while the dialog is closing, can confirm twice or deliver both a cancel and a confirm. Several callers use these dialogs to confirm deletions, where that matters. Each time a two-button dialog is shown, only the first click on either button should reach the callback. A dialog shown again must accept an answer again. The single-button dialogs are not part of this.

The two-button helpers each hand showDialog a click handler that reads the clicked view's id and acts on it. Nothing in those handlers remembers that the question has already been answered. The comment on the callback interface says as much: each method fires once per click on its button. That is a fair description of a button, but the wrong contract for a confirmation, which should produce one answer.

The checks already in the handlers do not prevent this. In the no-title helper without the back flag, the left callback runs as soon as the listener is non-null. In the one with the flag, isShowing only decides whether dismiss is called, and the callback comes after that block under its own null check. So even a click that arrives once the dialog reports itself closed would still call back. DialogPlus also plays an exit animation, so the buttons probably stay on screen and clickable for a moment after dismiss.

Take a double tap on the left button that delivers two clicks. Today the id matches both times and onLeftClickListener runs twice. With the new handler, the first click finds answered false, sets it to true and goes through to onAnswer; the second finds it true and returns. For left followed by right, the interface as documented gives one call to each method, a cancel and then a confirm. Afterwards only the left one is delivered. Callers such as the shop cart and the goods screens ask about deleting items through these dialogs, so a repeated or contradictory answer can mean a repeated or unwanted request.

Returning early when isShowing is false is tempting because the handlers already call it, but I don't trust it here. If the dialog counts as showing until its exit animation ends, which is probably how the library behaves, the second tap falls in exactly the window that check lets through. Disabling the clicked button isn't enough either, since the other button would still respond. The state has to belong to the dialog, not to a button, and it has to be set before the caller's code runs.

I therefore put the rule in one small base listener that all four two-button helpers extend, instead of repeating a flag in four anonymous classes. It takes over onClick, drops what should not pass, and forwards the rest to onAnswer, where the existing bodies stay as they are. That keeps the order each helper has between dismissing and calling back, so a caller relying on either order is not affected.

Only left and right may use up the answer. DialogPlus can report clicks on other views in the layout, and if one of those set the flag, the real buttons would go dead while the dialog stayed open. The base class therefore checks the id before it sets answered, and a click on any other view is ignored as it is today.

The other trap is a dialog that is shown again. The helpers return the DialogPlus, and some callers keep it in a field, so one of them may well call show on it later. A flag that is never cleared would leave that second showing with two buttons that do nothing. I clear it when the content view is attached to a window, which happens as a dialog goes on screen. Attachment is a plain View event, so I need nothing from showDialog, whose other arguments I would rather not touch. A second tap during closing does not reattach anything, so it stays blocked.

The interface comment has to change along with this, because firing once per click stops being true. A test should click left twice and expect one callback, click left then right and expect only the left one, click some other view first and still get an answer, and finally detach and reattach the content view and expect the next click to count. I would run those against helpers with and without the back flag, as they order the dismissal differently.

@@ -43,9 +43,9 @@
         // The anonymous OnClickListener is the only handler this helper supplies; the returned
         // DialogPlus is also what callers get back to dismiss or inspect later.
         final DialogPlus dialog = CustomDialog.showDialog(context,viewHolder, null, null,
-                                                                                new OnClickListener() {
+                                                                                new SingleAnswerClickListener(view) {
             @Override
-            public void onClick(DialogPlus dialog, View view) {
+            void onAnswer(DialogPlus dialog, View view) {
                 // Only clicks on the left and right ids are handled; a click on any other
                 // clickable view in the layout does nothing and leaves the dialog open.
                 int id = view.getId();
@@ -98,9 +98,9 @@
         View view = ((Activity)context).getLayoutInflater().inflate(R.layout.dialog_with_two_button, null);
         ViewHolder viewHolder = new ViewHolder(view);
         final DialogPlus dialog = CustomDialog.showDialog(context,viewHolder, null, null,
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
+                new SingleAnswerClickListener(view) {
+                    @Override
+                    void onAnswer(DialogPlus dialog, View view) {
                         int id = view.getId();
                         if (id == R.id.left) {
                                 // Dismissing first means the callback sees a closed dialog, so it
@@ -150,9 +150,9 @@
         View view = ((Activity)context).getLayoutInflater().inflate(R.layout.dialog_with_two_button_no_title, null);
         ViewHolder viewHolder = new ViewHolder(view);
         DialogPlus dialogPlus = CustomDialog.showDialog(context,viewHolder, null, null,
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
+                new SingleAnswerClickListener(view) {
+                    @Override
+                    void onAnswer(DialogPlus dialog, View view) {
                         int id = view.getId();
                         if (id == R.id.left) {
                                 if(onDialogClickListener != null){
@@ -197,9 +197,9 @@
         View view = ((Activity)context).getLayoutInflater().inflate(R.layout.dialog_with_two_button_no_title, null);
         ViewHolder viewHolder = new ViewHolder(view);
         DialogPlus dialogPlus = CustomDialog.showDialog(context,viewHolder, null, null,
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
+                new SingleAnswerClickListener(view) {
+                    @Override
+                    void onAnswer(DialogPlus dialog, View view) {
                         int id = view.getId();
                         if (id == R.id.left) {
                                 if(dialog.isShowing()){
@@ -314,8 +314,43 @@
     }
 
     /**
-     * Callback for the two-button helpers; each method receives the clicked button view and fires
-     * once per click on that button.
+     * Click handler of the two-button helpers: the first click on left or right is the answer and
+     * later ones are dropped, until the content view is attached again by a new showing.
+     */
+    private static abstract class SingleAnswerClickListener implements OnClickListener, View.OnAttachStateChangeListener {
+
+        private boolean answered;
+
+        SingleAnswerClickListener(View content) {
+            content.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onClick(DialogPlus dialog, View view) {
+            int id = view.getId();
+            // Other views must not use up the answer, or the buttons would stop working.
+            if(answered || (id != R.id.left && id != R.id.right)){
+                return;
+            }
+            answered = true;
+            onAnswer(dialog, view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            answered = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        abstract void onAnswer(DialogPlus dialog, View view);
+    }
+
+    /**
+     * Callback for the two-button helpers; each method receives the clicked button view, and at
+     * most one of them fires, once, each time the dialog is shown.
      */
     public interface OnDialogClickListener {
 
